Asking for the default cached user can switch accounts. When no default user exists yet and a legacy record is migrated, the migrated user always becomes the current one, even if somebody else is signed in as a non-default user. A lookup should not do that. The migrated user should still become the default, but an already current user should stay current; only when there is none should the migrated user take that place. Ordinary additions should still make the added user current. If adding a user fails partway, the cached users should be left as they were.

getDefaultCachedUser reads like a query, but it has a second job. When cachedUsersDao has no default user, it runs convertDeprecatedUserToNewUser and, on success, returns the migrated user. Along that path the current user is changed twice. The conversion calls addCachedUser(authResult.value, true), which resets the current flag and inserts the row as current. Then the success branch calls updateCachedUser, which, as the comment there says, keeps the default flag and marks the row current.

That is harmless when nobody is signed in. It is wrong when a non-default user is current, and nothing in addCachedUser prevents that state: calling it with isDefault set to false stores a user who is current without being the default. The next lookup of the default user finds none, migrates the legacy record, and the person using the app is no longer the current user, although the caller only asked a question.

Take user A, stored with isDefault = false and current, and a legacy record for user B whose refresh succeeds. Today getDefaultCachedUser returns B, and B ends up both default and current, while A loses the current flag in resetCurrentUser. With the new behaviour the same call still returns B and stores B as default, but B goes in with its current argument false and A is untouched. If A does not exist, the lookup of the current user gives null, the comparison is not true, and B is inserted as default and current, exactly as it is now.

The cause is that addCachedUser has no way to say "store this user, but leave whoever is current alone". It always passes true as the second argument of toCacheUserEntity. So I add an overload with a keepCurrentUser argument, and the existing two-argument function delegates to it with false. Its signature stays the same, so ordinary callers still get the added user as current. The constructor does not change either, which matters because the API module builds this class from the database and the authentication repository.

I make the overload internal rather than putting it on the interface. The only place that needs it is the migration in this class, and internal still lets a test in the same module call it directly. If another feature later wants to cache a user in the background, declaring it on CacheUserDataSource is a separate decision.

One alternative is to remember the current user before the migration and restore it afterwards. That leaves a window in which the wrong user is current, and the class already treats the current user as something that requests may look up at any moment. Another is to skip the migration while somebody is current, but then the default lookup returns null although a usable legacy record exists. Deciding at the moment of the insert avoids both problems.

The order inside the add matters. With isDefault set, deleteAllDefaultUsers runs first, and it may remove the very user who is current. If I checked for a current user before that delete, I could keep a user who is about to vanish and leave nobody current. So the check comes after it. I also compare ids: if the current user is the same one being added, that is not another user, and the row must stay current after being written again. With keepCurrentUser false the check short-circuits, so an ordinary add does no additional read.

The delete, the check, the reset and the insert now depend on one another, so they go into one withTransaction block. Without it, a sign-in landing between the check and the insert could be displaced after all. It has one more visible effect: if the insert throws, the earlier default users and the current flag come back, where today the delete and the reset would already have taken effect. I think that is what anybody would expect of a failed add.

The second write in getDefaultCachedUser has to go, because it would make the migrated user current again and undo the choice just made. It carries no new information: it writes the same user that the conversion has just stored with the default flag. Dropping it also removes the only reason for runBlocking inside a suspend function, so that import goes too. The conversion still ignores the result of addCachedUser, and the legacy rows are still deleted after a successful conversion; I leave both alone.

Tests should pin down the migration with a non-default user current, where that user stays current and the migrated one becomes default, and the migration with nobody current, where the migrated user is both. On the overload itself I want the case where the deleted default was the current user, so the new one takes over, and the case where the added user is already current. A plain two-argument add should still displace the current user.

@@ -2,9 +2,10 @@
  * Keeps the app's signed-in users in the local Room database, wrapping each read and write in
  * safeDatabaseCall on the IO dispatcher and reporting outcomes as ResultWrapper. New entries go
  * through cachedUsersDao, which resets the current flag before inserting so the inserted row
- * becomes current. When no default user exists, getDefaultCachedUser falls back to the legacy
- * table behind cachedUserDao. There it parses the old JSON record, refreshes its session through
- * the authentication repository, stores the result as the new default and deletes the legacy rows.
+ * becomes current, unless the write is asked to keep another current user. When no default user
+ * exists, getDefaultCachedUser falls back to the legacy table behind cachedUserDao. There it parses
+ * the old JSON record, refreshes its session through the authentication repository, stores the
+ * result as the new default without displacing a current user and deletes the legacy rows.
  */
 package ai.homebase.auxiliary.data.local
 
@@ -26,7 +27,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 
 import ai.homebase.auxiliary.model.User as LegacyUser
 
@@ -47,10 +47,8 @@
             appDatabase.cachedUsersDao().getDefaultUser()?.toUser()
                 ?: when (val convertResult = convertDeprecatedUserToNewUser()) {
                     is ResultWrapper.Success -> {
-                        // The migrated user is written again through updateCachedUser, which keeps
-                        // the default flag that addCachedUser already stored and marks the row
-                        // current.
-                        runBlocking { updateCachedUser(convertResult.value) }
+                        // The conversion has already stored the migrated user as default. It is not
+                        // marked current here, as a lookup must not switch the signed-in user.
                         // A failed conversion returns null without reaching this delete, so the
                         // legacy rows stay in place for a later call.
                         appDatabase.cachedUserDao().deleteAll()
@@ -62,16 +60,33 @@
         }
 
     override suspend fun addCachedUser(user: User, isDefault: Boolean): ResultWrapper<Unit> =
+        addCachedUser(user, isDefault, keepCurrentUser = false)
+
+    /**
+     * Adds [user] to the cache. With [keepCurrentUser] set, another user who is current stays
+     * current; if there is no such user, [user] becomes current as in an ordinary add.
+     */
+    internal suspend fun addCachedUser(
+        user: User,
+        isDefault: Boolean,
+        keepCurrentUser: Boolean
+    ): ResultWrapper<Unit> =
         safeDatabaseCall(Dispatchers.IO) {
-            val cachedUser = user.toCacheUserEntity(isDefault, true)
-            // A new default user replaces any existing default users
-            if (isDefault) appDatabase.cachedUsersDao().deleteAllDefaultUsers()
+            // one transaction, so no sign-in falls between the current user check and the insert
+            appDatabase.withTransaction {
+                // A new default user replaces any existing default users
+                if (isDefault) appDatabase.cachedUsersDao().deleteAllDefaultUsers()
 
-            // reset current user
-            appDatabase.cachedUsersDao().resetCurrentUser()
+                // Checked after the delete above, which may have removed the current user
+                val otherStaysCurrent = keepCurrentUser &&
+                    appDatabase.cachedUsersDao().getCurrentUser()?.toUser()?.let { it.id != user.id } == true
 
-            // Add the new user and set current true
-            appDatabase.cachedUsersDao().insert(cachedUser)
+                // reset current user
+                if (!otherStaysCurrent) appDatabase.cachedUsersDao().resetCurrentUser()
+
+                // Add the new user, as current unless another user stays current
+                appDatabase.cachedUsersDao().insert(user.toCacheUserEntity(isDefault, !otherStaysCurrent))
+            }
         }
 
     override suspend fun updateCachedUser(user: User): ResultWrapper<Unit> =
@@ -120,8 +135,9 @@
                 // A failed refresh yields null rather than throwing, so the block still completes
                 // and the mapping below turns that null into an error.
                 if (authResult is ResultWrapper.Success) {
-                    // The refreshed user is stored as default and current before being returned.
-                    addCachedUser(authResult.value, true)
+                    // The refreshed user is stored as default before being returned, and becomes
+                    // current only if no other user is.
+                    addCachedUser(authResult.value, isDefault = true, keepCurrentUser = true)
                     authResult.value
                 } else null
             }) {
